The broker screen forgets where the user was. Flipping between the sale and rent lists with the top button always drops the user back at the top of the other list, and flipping back loses the place in the first one. Rotating the device or any other recreation of the screen is worse: it silently returns to the sale list and its top, even if the user was deep in the rent list. The screen should keep which list is showing, and where each list is scrolled, across toggles and recreation. This holds even when the listings arrive after the screen is rebuilt.

Today the screen keeps its whole view state in two places: the isShowingUsed field, which starts as true, and whatever scroll position the ListView happens to hold. switchList reads isShowingUsed, relabels the top button and title, and calls mList.setAdapter with either mUsedAdapter or mRentAdapter. Setting an adapter on a ListView resets it to the first row, so every toggle lands at the top. There is also no onSaveInstanceState, so a recreated activity runs onCreate from scratch: isShowingUsed is true again, switchList shows the sale list, and getData fetches the detail anew.

A concrete case shows both losses. Suppose the user is in the sale list with position 5 as the first visible row, its top 40 px above the list's top edge. They tap the button to look at rent and tap again to come back. Under the present lines the second switchList calls setAdapter(mUsedAdapter) and the list shows position 0, the spacer header, at offset 0. Now suppose instead they were in the rent list and rotated the phone: onCreate leaves isShowingUsed at true, the title reads "经纪人店铺-售", and the rent list they were reading is gone from view.

What I want is a remembered position per list, recorded when a list is hidden and applied when it is shown again, plus saving of the visible list and both positions in the instance state. I keep four int fields, mUsedFirst, mUsedTop, mRentFirst and mRentTop, rather than trying to keep two ListViews alive or swapping views. The file's design is one ListView whose adapter is swapped, and swapping adapters is cheap; only the position needs carrying. The first visible position together with the top offset of that row is the usual pair for ListView, and setSelectionFromTop takes exactly that pair back. The header spacer counts as position 0 in getFirstVisiblePosition and in setSelectionFromTop alike, so the numbers round-trip without adjusting for it.

Recording happens in a small saveScroll: it reads getFirstVisiblePosition and the top of getChildAt(0), minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. If the list has no child laid out yet, the offset is taken as 0. The pair goes into the sale or rent fields depending on isShowingUsed at that moment. That is why the top_edit branch of onClick must call saveScroll before it flips isShowingUsed; otherwise the sale position would be stored as the rent one.

Applying happens in restoreScroll, called at the end of switchList after setAdapter. It picks the pair for the list now showing and calls setSelectionFromTop. I cap the position at getCount() - 1 and at least 0, because a position recorded before recreation may refer to a result with more listings than the one that arrives now. getCount includes the header and footer spacers, so with any adapter it is at least 2 and the cap never goes negative.

The awkward part is timing. After recreation onCreate calls switchList while both adapters are still empty; the detail only lands later in the JSONListener. Applying the saved position to an empty list is pointless, and worse, if the user toggles or the activity is saved again before the result arrives, saveScroll would read position 0 from the empty list and overwrite the pending saved values. So I add a mLoaded flag. Until it is set, saveScroll and restoreScroll both do nothing, which leaves the restored numbers untouched and waiting.

The flag is set in onResult, after the try and catch, and only on the first result; at that point restoreScroll scrolls the showing list to its saved place. I place it after the catch rather than inside the try so that a missing "rent_list" or "sale_list", which today is logged and leaves the rent adapter empty (and the sale one too when "sale_list" is missing), still ends the waiting state; a list that did fill gets its position, and an empty one is simply capped. The request is made with UpdateType.CacheFirst, which probably means the listener may fire a second time with fresher data after the cached copy. Guarding with !mLoaded means a second call does not yank the user back to the saved position after they have already started scrolling; the adapters' setList probably notifies a data change, which keeps the current position on its own.

Saving the state goes into onSaveInstanceState: call super, call saveScroll so the showing list's current place is captured, then put isShowingUsed and the four ints into the bundle. In onCreate, right after reading the "user_id" extra and before switchList runs, a non-null savedInstanceState restores those five values, defaulting to true and zeros. The keys are plain local strings held in constants; they live only in the instance-state bundle and nothing on the server side depends on them. I write onSaveInstanceState as protected, matching the framework method, and call the super implementation so whatever BaseActivity keeps is still saved.

I considered keeping the fetched lists themselves in the bundle so the screen would not need the network after rotation. HouseItem is already put into intents, so it is probably Parcelable or Serializable, but the whole detail also feeds UserDetails and the header views, and getData already asks cache-first, so the rebuilt screen should get its data quickly without a second storage path. Keeping only the view state is the smaller, safer change and touches no stored format.

Several comments need mending. The note above switchList in onCreate says the empty sale list shows first; after this it is whichever list was showing before recreation, sale on a fresh start, and it explains that positions are applied once the result arrives. The isShowingUsed Javadoc gains a remark that it survives recreation. The new fields get a short description of what the pair means, including that the spacer header is position 0.

With the new lines the two examples come out differently. Toggling away from sale at position 5, top -40, stores mUsedFirst 5 and mUsedTop -40; toggling back calls setSelectionFromTop(5, -40), so the same row sits at the same offset. For the rotation case, onSaveInstanceState stores isShowingUsed false and the rent pair, say 3 and 0; onCreate reads them, switchList shows the rent adapter with the "售" label and "经纪人店铺-租" title, and when the result arrives restoreScroll puts the list at position 3. If that new result had only one rent listing, getCount would be 3 and the position would be capped at 2, the footer, rather than asking for a row that does not exist.

Other callers only start this activity with an intent and the "user_id" extra; nothing about that changes, and switchList keeps its public signature. The click handling in onItemClick is untouched, as are dialing and messaging.

A test should pin down that a toggle there and back returns the list to the recorded position and offset, that a recreated activity shows the list that was visible before with its title and button text, that a save taken before the result arrives keeps the restored numbers rather than zeros, that a second result from the same request does not move the list, and that a saved position beyond the new row count lands on the last row instead of failing.

@@ -34,7 +34,8 @@
 public class BrokerActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	ListView mList;
 	/**
-	 * True shows the sale list with a "租" button to switch to rent; false the reverse.
+	 * True shows the sale list with a "租" button to switch to rent; false the reverse. Kept
+	 * across recreation of the activity.
 	 */
 	boolean isShowingUsed = true;
 	ImageFetcher mFetcher;
@@ -45,12 +46,38 @@
 	 */
 	int mUserId;
 	UserDetails mUser;
+	/**
+	 * Set once the first detail result has been put into the adapters. Until then the lists are
+	 * empty, so scroll positions are neither read from nor applied to the list.
+	 */
+	boolean mLoaded;
+	/**
+	 * Where each list was left: the first visible position (the spacer header counts as 0) and
+	 * the offset of that row's top from the list's top padding.
+	 */
+	int mUsedFirst;
+	int mUsedTop;
+	int mRentFirst;
+	int mRentTop;
+
+	static final String STATE_SHOWING_USED = "showing_used";
+	static final String STATE_USED_FIRST = "used_first";
+	static final String STATE_USED_TOP = "used_top";
+	static final String STATE_RENT_FIRST = "rent_first";
+	static final String STATE_RENT_TOP = "rent_top";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_broker);
 		mUserId = getIntent().getIntExtra("user_id", 0);
+		if (savedInstanceState != null) {
+			isShowingUsed = savedInstanceState.getBoolean(STATE_SHOWING_USED, true);
+			mUsedFirst = savedInstanceState.getInt(STATE_USED_FIRST, 0);
+			mUsedTop = savedInstanceState.getInt(STATE_USED_TOP, 0);
+			mRentFirst = savedInstanceState.getInt(STATE_RENT_FIRST, 0);
+			mRentTop = savedInstanceState.getInt(STATE_RENT_TOP, 0);
+		}
 		mFetcher = SharedImageFetcher.getNewFetcher(this, 2);
 		mList = (ListView) findViewById(R.id.list);
 		mList.setFooterDividersEnabled(false);
@@ -68,9 +95,22 @@
 		mUsedAdapter = new UsedListAdapter(mFetcher);
 		mRentAdapter = new RentListAdapter(mFetcher);
 		mList.setOnItemClickListener(this);
-		// The empty sale list shows first; getData fills the adapters when the result arrives.
+		// The list that was showing before recreation (sale on a fresh start) shows empty first;
+		// getData fills the adapters when the result arrives and then scrolls the list back to
+		// where it was left.
 		switchList();
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveScroll();
+		outState.putBoolean(STATE_SHOWING_USED, isShowingUsed);
+		outState.putInt(STATE_USED_FIRST, mUsedFirst);
+		outState.putInt(STATE_USED_TOP, mUsedTop);
+		outState.putInt(STATE_RENT_FIRST, mRentFirst);
+		outState.putInt(STATE_RENT_TOP, mRentTop);
 	}
 
 	private void getData() {
@@ -97,6 +137,12 @@
 				catch (Exception e) {
 					Logger.e(e);
 				}
+				// Only the first result applies the saved positions; a later one (such as a fresh
+				// copy after the cached one) leaves the user's scrolling alone.
+				if (!mLoaded) {
+					mLoaded = true;
+					restoreScroll();
+				}
 			}
 		});
 	}
@@ -108,6 +154,40 @@
 		TextView title = (TextView) findViewById(R.id.top_title);
 		title.setText(isShowingUsed ? "经纪人店铺-售" : "经纪人店铺-租");
 		mList.setAdapter(isShowingUsed ? mUsedAdapter : mRentAdapter);
+		// setAdapter scrolls to the top, so put the list back where it was last left.
+		restoreScroll();
+	}
+
+	/**
+	 * Records where the showing list is scrolled to, so switching back or recreating the activity
+	 * returns there. Does nothing before the first result, when the list is empty and a position
+	 * restored from saved state must not be overwritten.
+	 */
+	private void saveScroll() {
+		if (!mLoaded) return;
+		int first = mList.getFirstVisiblePosition();
+		View row = mList.getChildAt(0);
+		int top = row == null ? 0 : row.getTop() - mList.getPaddingTop();
+		if (isShowingUsed) {
+			mUsedFirst = first;
+			mUsedTop = top;
+		}
+		else {
+			mRentFirst = first;
+			mRentTop = top;
+		}
+	}
+
+	/**
+	 * Scrolls the showing list back to where it was left. The position is capped at the last row,
+	 * since the number of listings may have changed since it was recorded.
+	 */
+	private void restoreScroll() {
+		if (!mLoaded) return;
+		int first = isShowingUsed ? mUsedFirst : mRentFirst;
+		int top = isShowingUsed ? mUsedTop : mRentTop;
+		int last = mList.getCount() - 1;
+		mList.setSelectionFromTop(Math.max(0, Math.min(first, last)), top);
 	}
 
 	protected void updateUI() {
@@ -137,6 +217,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_edit:
+			// Remember the place in the list being hidden before the flag names the other one.
+			saveScroll();
 			isShowingUsed = !isShowingUsed;
 			switchList();
 			break;
